Loading the retrieve-contact-role inputs from a map silently ignores entries it does not like. A key that is present with a null value leaves the old field value in place, so a reused object is not restored from a map that `toMap` built. An entry of the wrong type is dropped without a word, and the operation runs with stale or missing input.

A null entry should clear its field. A wrongly typed entry should be refused with an `IllegalArgumentException` that names the key, leaving the object unchanged. Absent keys and a null map should behave as today.

`fromMap` handles each of its five keys the same way: it calls `map.get`, and assigns the field only if the result is non-null and an instance of the field's type. Three different situations therefore end in the same silent outcome. The key may be absent, it may be present with a null value, or it may hold an object of some other class. In all three the field keeps whatever it held before, and the caller gets no sign of which case applied.

The null case contradicts what the class says about itself. `toMap` puts all five keys even when a field is null, and the header comment promises that feeding its result back into `fromMap` restores every field. That holds for a fresh object, whose fields start out null anyway, but not for one that is reused. If the source has no `maskInfo` and the target still carries one from an earlier load, the target keeps the old mask, although the map says explicitly that there is none.

The wrong-type case is a plain input error that goes unnoticed. Suppose an object holds the entity type "ACCOUNT" and is given a map with `entityType` mapped to the Integer 7. Under the present lines the `instanceof String` test fails, the field stays "ACCOUNT", and `fromMap` returns normally. With the new lines the same call throws an `IllegalArgumentException` reading: Entry "entityType" must be a java.lang.String but is a java.lang.Integer. The mistake then surfaces where the map is read, rather than later as a puzzling result.

For the null case, take the same object and a map with `entityType` mapped to null. Today the `value != null` test fails and the field stays "ACCOUNT". Afterwards it becomes null, which is what the map states. If the map has no `entityType` key at all, the field remains "ACCOUNT" both before and after, because a partial map can reasonably be used to overlay a few values and I have no reason to take that away.

The simplest alternative is to reset all five fields at the top of `fromMap`. That would fix the round trip, but it would also wipe fields whose keys are absent, and the existing comment documents that those keep their current values. Another option is to treat a wrongly typed entry like a null and clear the field. That only swaps one silent loss for another, so I prefer to refuse it. `IllegalArgumentException` fits a bad argument and is unchecked, so the signature of `fromMap` stays as it is and callers still compile.

All five keys need the same decision, so I put it in one private static helper, `readEntry`, which takes the map, the key, the expected class and the field's current value. It calls `get` first and consults `containsKey` only when the result is null. The order matters a little: a map that computes values in `get` without reporting the key through `containsKey` still delivers its non-null values as it does now. The type test becomes `type.isInstance(value)`, which accepts subclasses and implementations just as `instanceof` does, so every value that is accepted today is still accepted.

Refusing an entry raises a question the present code never had to face: what happens to fields that were already assigned when a later entry turns out to be bad. If I assigned each field as I went, a wrong `maskInfo`, which is read last, would leave four new values beside one old one, and a caller that caught the exception would hold a mixture. So I read all five entries into locals first and assign the fields only once every entry has passed. Either the whole map is applied or nothing is.

The comments have to follow. The `fromMap` comment says that null and wrongly typed entries leave the field alone, which stops being true, and the header says that nothing here checks any field. The `toMap` comment remains correct, but its habit of putting null fields under their keys now carries meaning for `fromMap`, so I say so there, lest someone later drops the null entries as a tidy-up. The keys themselves and the contents of the map that `toMap` returns do not change, nor do the fields, so the serialized form is not affected.

The visible risk lies with callers that reuse an object and pass nulls expecting them to be skipped, or that have been passing a wrong type without noticing. The first group is probably small, since input objects like this are most likely created per call, but it still has to be checked. The second group gets an exception where it used to get a quiet omission, and that is the purpose of the change.

Tests should pin down the round trip onto a target whose five fields are all set, using a source with some null fields, and confirm that those fields end up null. They should also cover a map lacking a key, an empty map and a null map, all of which leave the corresponding fields alone. For the refusal, a map with a valid `applicationContext` and a wrongly typed `maskInfo` is the most telling case: the exception names `maskInfo`, and `getApplicationContext` still returns the earlier object.

@@ -3,7 +3,8 @@
  * criteria, an entity type string and a MaskInfo) as a serializable bean that can also be moved to
  * and from a string-keyed map. fromMap fills the private fields from map entries, and toMap builds
  * a new map from the same fields under the same five keys, so feeding toMap's result back into
- * fromMap restores every field. Nothing here checks or requires any field, so each may stay null.
+ * fromMap restores every field, null ones included. No field is required, so each may stay null;
+ * fromMap only insists that a non-null entry has the type of its field.
  */
 package com.mellano.svcparams;
 
@@ -32,47 +33,37 @@
 	private MaskInfo m_maskInfo;
 
 	/**
-	 * Each entry is taken only when it is present, non-null and of the field's type. A missing,
-	 * null or wrongly typed entry leaves that field at its current value rather than clearing it,
-	 * so reusing one object for several maps can mix old and new values. A null map changes
-	 * nothing.
+	 * Takes over every entry the map holds under one of the five keys; a null entry clears its
+	 * field. A missing key leaves that field at its current value, so reusing one object for
+	 * several partial maps can mix old and new values. A null map changes nothing.
+	 *
+	 * @throws IllegalArgumentException if an entry is not of its field's type; no field is
+	 *         changed in that case
 	 */
 	public void fromMap(java.util.Map map)
 	{
 		if (map != null)
 		{
-			Object value = null;
-			value = map.get("applicationContext");
-			if (value != null && value instanceof ApplicationContext)
-			{
-				m_applicationContext = (ApplicationContext) value;
-			}
-			value = map.get("entityID");
-			if (value != null && value instanceof com.mellano.cih.common.core.EntityIDBase)
-			{
-				m_entityID = (com.mellano.cih.common.core.EntityIDBase) value;
-			}
-			value = map.get("contactRoleSelectionCriteriaBase");
-			if (value != null && value instanceof ContactRoleSelectionCriteriaBase)
-			{
-				m_contactRoleSelectionCriteriaBase = (ContactRoleSelectionCriteriaBase) value;
-			}
-			value = map.get("entityType");
-			if (value != null && value instanceof String)
-			{
-				m_entityType = (String) value;
-			}
-			value = map.get("maskInfo");
-			if (value != null && value instanceof MaskInfo)
-			{
-				m_maskInfo = (MaskInfo) value;
-			}
+			// read and check everything first, so that a bad entry leaves all fields untouched
+			Object applicationContext = readEntry(map, "applicationContext", ApplicationContext.class, m_applicationContext);
+			Object entityID = readEntry(map, "entityID", com.mellano.cih.common.core.EntityIDBase.class, m_entityID);
+			Object criteria = readEntry(map, "contactRoleSelectionCriteriaBase",
+				ContactRoleSelectionCriteriaBase.class, m_contactRoleSelectionCriteriaBase);
+			Object entityType = readEntry(map, "entityType", String.class, m_entityType);
+			Object maskInfo = readEntry(map, "maskInfo", MaskInfo.class, m_maskInfo);
+
+			m_applicationContext = (ApplicationContext) applicationContext;
+			m_entityID = (com.mellano.cih.common.core.EntityIDBase) entityID;
+			m_contactRoleSelectionCriteriaBase = (ContactRoleSelectionCriteriaBase) criteria;
+			m_entityType = (String) entityType;
+			m_maskInfo = (MaskInfo) maskInfo;
 		}
 	}
 
 	/**
 	 * Builds a fresh HashMap on every call and puts all five keys, even those whose field is null,
-	 * so containsKey is true for each key. The map holds the same object references as the fields.
+	 * so containsKey is true for each key; fromMap relies on this to clear fields that are null
+	 * here. The map holds the same object references as the fields.
 	 */
 	public java.util.Map toMap()
 	{
@@ -152,4 +143,23 @@
 		buf.append("\n}");
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the entry under the key, which may be null, or the current value if the key is
+	 * absent. An entry that is not of the given type is refused.
+	 */
+	private static Object readEntry(java.util.Map map, String key, Class type, Object current)
+	{
+		Object value = map.get(key);
+		if (value == null)
+		{
+			return map.containsKey(key) ? null : current;
+		}
+		if (!type.isInstance(value))
+		{
+			throw new IllegalArgumentException("Entry \"" + key + "\" must be a " + type.getName()
+				+ " but is a " + value.getClass().getName());
+		}
+		return value;
+	}
 }
